The history view model can only change the selection one item at a time, so picking everything a search matches takes a call per item. Let it select all currently shown items in one action, deselect them if they are already all selected, and expose whether they are, so the screen can offer this.

The visible part of the history is already well defined: showList returns the whole history for a blank key and otherwise the items whose name contains the key. Selection does not make use of it. A long press adds a single info, and clearSelection empties the set, with nothing in between. The screen also has a confirmed clear for the whole history, so the awkward case is the middle one: removing everything that matches a search means touching every match.

I want one toggle rather than a plain select-all, because a select-all control normally works both ways, and clearSelection is too blunt as its counterpart: it would also drop items picked under another search key. The toggle needs to know whether everything shown is selected, and the screen needs the same fact to draw its control, so I put that on the state beside showList as isAllSelected. Comparing the sizes of selection and showList would be shorter but wrong, since the selection can hold items that the current key hides; containsAll asks the right question.

Take a history of Cabin, Abbey and Moon, the key "ab", and Moon already selected. Today, reaching a selection of all three takes a separate call for Cabin and for Abbey. With toggleSelectAll, one call gives Moon, Cabin and Abbey, and a second call leaves just Moon. If the key matches nothing, containsAll on an empty list would be true, so isAllSelected also requires a non-empty showList; the toggle then adds nothing and the selection stays as it was.

Both the check and the new selection are computed inside update from the same state, so they cannot disagree about the key or the list. Existing functions keep their behaviour, and the screen still has to gain a button that calls this. A test should pin down the two calls above, the blank key selecting the whole history, a partly selected result becoming fully selected rather than cleared, and the no-match case reporting false.

@@ -28,6 +28,12 @@
          */
         val showList: List<CartoonInfo>
             get() = if (searchKey.isBlank()) history else history.filter { it.name.contains(searchKey, ignoreCase = true) }
+
+        /**
+         * Whether every item in [showList] is selected. False while nothing is shown.
+         */
+        val isAllSelected: Boolean
+            get() = showList.let { it.isNotEmpty() && selection.containsAll(it) }
     }
 
     sealed class Dialog {
@@ -54,6 +60,17 @@
     fun onSelectionLongPress(info: CartoonInfo) {
         // Adds only; a long press on a selected item keeps it selected.
         update { copy(selection = selection + info) }
+    }
+
+    /**
+     * Selects every item the current search shows, or deselects them if all are selected already.
+     * Selected items that the search hides stay selected either way.
+     */
+    fun toggleSelectAll() {
+        update {
+            val shown = showList.toSet()
+            copy(selection = if (isAllSelected) selection - shown else selection + shown)
+        }
     }
 
     fun clearSelection() {
